Nothing in the SOS model helps a caller find a particular kind of entry. Helplines and resources are separate lists, either may be null when the key is missing, and each entry can hold further entries under multiple_actions, nested as deep as the JSON goes. Any screen that needs, say, every entry with a given action has to write its own nested loops and null checks, and can easily miss nested entries. The model should offer one search by action across both lists and all nesting levels, always returning a list, plus an easy check for whether an entry has nested entries.

The model is a plain Gson holder. SosModel keeps a header, a helpLines list filled from the singular "helpline" key, a resources list and a type string. No field has an initializer, so a missing key leaves its list null. SosContent describes one actionable entry and can carry more SosContent objects in multipleActions, so the data forms a tree. The getters return the raw fields and nothing else, which means all knowledge of how to walk that tree has to live in callers.

The adapter that uses this model picks a list based on getType and indexes into it directly. That works for a flat list shown on screen, but as soon as someone needs entries by what they do rather than by position, there is no help at all. They would have to loop over helpLines, then resources, check each for null, and recurse into getMultipleActions with the same checks again. That is exactly the kind of code that goes wrong quietly: forgetting the nested level or the null list gives an incomplete answer or a NullPointerException, depending on which mistake is made.

The search belongs in this class because the class defines the shape. I plan a public findByAction(String) on SosModel that returns a fresh ArrayList of every matching entry. It visits helpLines first and resources second, and within each list it goes in order, adding a parent before its nested children. This is a depth-first pre-order, which matches how the entries would read in the JSON. A null list is skipped, and so is a null element in a list, since a JSON array can hold null. The result is therefore never null, even for a model decoded from an empty object.

The recursion itself sits on SosContent as a package-private collectByAction method. I keep it off the public surface because the accumulator argument is an implementation detail. On SosModel a private static helper, collectFrom, applies it to one top-level list and does the null check there, so findByAction stays at four readable lines. I considered returning only the first match. Several helplines may well share an action such as a call, though, and a caller who wants the first can simply take index zero. Returning all matches is the more general answer and costs nothing extra.

Matching uses plain string equality on the action field. A null argument matches entries whose action is null. I write that comparison out by hand rather than reaching for a utility, which keeps the file free of new imports and easy to read. I do not trim or lower-case anything, because the action values come from the server and the rest of the code presumably compares them exactly. Silently loosening the match here would make this search disagree with the rest of the code.

Alongside the search I add hasMultipleActions on SosContent. It is true only when the nested list is non-null and non-empty. A screen deciding whether to offer a submenu needs exactly this check, and today it would have to repeat the two-part condition itself. It is small, but it belongs to the same idea: make the nesting easy to work with without touching the raw fields.

Nothing existing changes. The getters still return the live lists, so getHelpLines and getResources behave as before. The adapter's get-by-index calls are untouched. The serialized field names and the @Expose markers stay the same, so the JSON format and the Serializable form passed between screens are unaffected. The new methods store no state; they read the current fields each time. The returned list is new, but its elements are the model's own SosContent objects, so changing one of them changes the model. I state that in the doc comment so nobody assumes the entries are copies.

Take an example. The helpline list holds A with action "call", and A's multiple_actions holds B with "sms" and C with "call". The resources list holds D with "call". Today, getting all "call" entries takes two loops plus a recursive walk, and a naive single loop over getHelpLines and getResources yields only A and D, missing C. With the new method, findByAction("call") gives A, C, D in that order, and findByAction("sms") gives just B. In a second case the JSON has neither "helpline" nor "resources". Today both getters return null, and any loop over them throws. The new search returns an empty list.

One edge is a cycle. Entries built in code could point back at an ancestor through setMultipleActions, and then the recursion would never end. Decoded JSON cannot produce that, so I note it in the comment rather than carrying a visited set around. Deep nesting only grows the stack in proportion to the depth of the JSON, which is fine for the sizes an SOS screen shows.

The comments need to follow the change. The file header says the structure nests as deep as the JSON goes; I add a sentence saying findByAction searches both lists at every depth. The SosContent class comment also gets a mention of the search, and the multipleActions field comment a mention of hasMultipleActions. A test should pin down the order A, C, D from the example, the empty result when both lists are null, the skipping of null elements, a null action matching only entries without one, and hasMultipleActions being false for a null list and for an empty one.

@@ -3,7 +3,8 @@
  * and a type string. HeaderTitle holds the header texts. SosContent describes one actionable entry
  * in either list, and an entry may hold further SosContent entries in multipleActions, so the
  * structure nests as deep as the JSON goes. No field has an initializer, so absent keys leave the
- * lists and the header null.
+ * lists and the header null. findByAction searches both lists, and every nested level, for entries
+ * with a given action.
  */
 package bot.touchkin.model;
 
@@ -74,6 +75,31 @@
     }
 
     /**
+     * Collects every entry whose action equals the given one, first from the helplines and then
+     * from the resources. Nested entries in multipleActions are searched at any depth, each parent
+     * before its children. Null lists and null elements are skipped, so the result is never null.
+     * The result is a new list, but it holds this model's own entries, not copies.
+     */
+    public ArrayList<SosContent> findByAction(String action) {
+        ArrayList<SosContent> found = new ArrayList<>();
+        collectFrom(helpLines, action, found);
+        collectFrom(resources, action, found);
+        return found;
+    }
+
+    private static void collectFrom(ArrayList<SosContent> entries, String action,
+                                    ArrayList<SosContent> found) {
+        if (entries == null) {
+            return;
+        }
+        for (SosContent entry : entries) {
+            if (entry != null) {
+                entry.collectByAction(action, found);
+            }
+        }
+    }
+
+    /**
      * The header texts: a description plus the main and sub titles from "header_title" and
      * "header_subtitle".
      */
@@ -119,7 +145,7 @@
     /**
      * One entry of the helpline or resource list. It holds display texts, an action and its target
      * fields (value, uri, body, target URL, host and token type), a payload, a cross-button flag
-     * and optional nested entries.
+     * and optional nested entries, which SosModel.findByAction also searches.
      */
     public static class SosContent implements Serializable {
         @Expose
@@ -148,7 +174,7 @@
         String uri;
         /**
          * Holds entries of this same type, so each nested entry can again have its own list; null
-         * when absent.
+         * when absent. hasMultipleActions tells whether it holds any entry.
          */
         @Expose
         @SerializedName("multiple_actions")
@@ -227,6 +253,32 @@
             return hostType;
         }
 
+        /**
+         * True when this entry holds at least one nested entry.
+         */
+        public boolean hasMultipleActions() {
+            return multipleActions != null && !multipleActions.isEmpty();
+        }
+
+        /**
+         * Adds this entry to found when its action equals wanted (a null wanted matches a null
+         * action), then does the same for each nested entry. Decoded JSON cannot form a cycle;
+         * entries linked into a cycle in code would recurse without end.
+         */
+        void collectByAction(String wanted, ArrayList<SosContent> found) {
+            if (wanted == null ? action == null : wanted.equals(action)) {
+                found.add(this);
+            }
+            if (multipleActions == null) {
+                return;
+            }
+            for (SosContent nested : multipleActions) {
+                if (nested != null) {
+                    nested.collectByAction(wanted, found);
+                }
+            }
+        }
+
         public void setAction(String action) {
             this.action = action;
         }
